The About screen's "check for updates" row only works well when whoever opens it passes the reference version code as an intent extra. If the extra is left out, the reference silently becomes 0. Any positive version_code in Remote Config then looks newer, so a user who already runs the latest build is still told a new version exists. With force_update on, declining even closes the screen. When no reference is supplied, the check should compare against the version actually installed. An explicitly supplied value, including 0, should keep working as it does today.

Right now `initParams` reduces the reference version to a single expression. A null bundle gives 0, and so does a bundle without `ARG_VERSION_CODE`; otherwise the value is `parms.getInt(ARG_VERSION_CODE, 0)`. The comment there states the consequence: any positive remote version_code then counts as newer. In `checkVersionConfig` the test is `Integer.parseInt(remoteVersionCode) > VERSION_CODE`. A launcher that forgets the extra therefore gets an update prompt on every successful fetch, as long as the remote value is positive.

This is a real gap because the screen already has the correct number close at hand. `onCreate` looks up the package's own `PackageInfo` and writes `packageInfo.versionCode` into `tvVersionNumber`. So the version shown on screen and the version the update check compares against can differ. The user can read "12" on the row, tap it, and be offered "a new version" whose remote code is also 12.

The fix I want is a fallback. A value the launcher supplies stays authoritative. When it supplies nothing, the installed versionCode becomes the reference. I deliberately do not switch everything to the installed versionCode. The class header says the comparison uses the extra "rather than with the package's own versionCode", and `ARG_VERSION_CODE` is public, so some launchers probably rely on passing their own numbering. That behaviour has to stay as it is.

To tell a present key from a missing one, I need more than the int value. `getInt(ARG_VERSION_CODE, 0)` returns 0 in both cases, so a launcher that really passes 0 cannot be told apart from one that passes nothing. I considered a sentinel default such as -1. That would break if a launcher ever passed -1 on purpose, and it would fold the "was it given" question into the number itself. A separate `hasLauncherVersionCode` boolean, set from `parms != null && parms.containsKey(ARG_VERSION_CODE)`, answers that question directly. `VERSION_CODE` is then read exactly as today when the key is present, and starts at 0 when it is not.

One subtle case: a key that is present but holds a non-int value. `containsKey` returns true and `getInt` falls back to 0, so the reference is 0, the same as today. I am treating that as the launcher's explicit (if malformed) choice and not quietly replacing it. The comment in `initParams` will say so, so nobody mistakes it for a fallback case.

The fallback itself belongs in `onCreate`, inside the existing try block, right after `versionCode` is read from `packageInfo`. At that point the value is already in hand, and `initParams` has already run; the superclass call runs it before the views are built, as the comment above `super.onCreate` says. Doing the lookup inside `initParams` instead would mean a second `getPackageManager().getPackageInfo` call and a second `NameNotFoundException` handler. It would also depend on `initParams` only ever being called from a point where the package manager is usable, which I would rather not assume about `BaseActivity`.

If the package lookup throws, the catch only prints the stack trace. In that case `VERSION_CODE` stays at the provisional 0, which is exactly what happens today. The comment above the try block already explains what happens to the text views on failure. I will add the reference version to it, so the failure path stays documented and not implied.

Field initialisation order is not a concern. The new boolean has no initialiser. Its Java default of false is set at construction, well before `onCreate` and therefore before `initParams` writes it. Nothing reads the flag before `initParams` has set it, and nothing reads it after the block in `onCreate`. It exists only to carry that one bit from `initParams` to the lookup.

Recreation after a configuration change also behaves correctly. `onCreate` runs again, `initParams` presumably receives the same intent extras again, and the fallback is recomputed from the same installed package. The result is identical, so no state needs saving.

An example where the launcher omits the extra, the installed versionCode is 12 and Remote Config returns version_code "12". Today `VERSION_CODE` is 0, `12 > 0` holds, and the "檢查版本更新" dialog appears. If force_update is true, tapping "否" calls `finish()` and closes the screen, with no actual update behind the prompt. With the fallback, `VERSION_CODE` is 12 after `onCreate`, `12 > 12` is false, and the user gets the no_updates_available toast. If the remote value is "13", both versions show the dialog, which is correct.

An example where the launcher passes `VERSION_CODE` = 10 and the installed build is 12. `hasLauncherVersionCode` is true, the onCreate block leaves the reference alone, and remote "12" still gives `12 > 10` and the dialog, exactly as today. The same holds if the launcher passes 0 explicitly: the flag is true, the reference stays 0, and any positive remote value prompts, unchanged.

Several comments become false and need updating. The class header describes the comparison only against the extra. The `ARG_VERSION_CODE` javadoc says "a missing key yields 0". The note above `super.onCreate` claims `VERSION_CODE` is fully set there, when without the extra it is now only provisional. The `initParams` comment describes the old "any positive counts as newer" outcome. The worked example in `checkVersionConfig` is still valid, but I will extend it so the installed-version case is spelled out next to the comparison.

Everything else stays as it is: the parsing of the remote string, the toast for a failed fetch, the force_update handling, the long-press toast (which reads the package info on its own), and both the store and web rows. The public `ARG_VERSION_CODE` name and its meaning for launchers that set it are unchanged, so existing launch code keeps the behaviour it has today.

A test should pin down the split. Launch with no extras, with an installed versionCode equal to the remote value, and expect the toast rather than the dialog. Launch with the extra set below the remote value, and expect the dialog even when the installed code matches the remote. Launch with the extra set explicitly to 0, and expect the dialog for any positive remote value. That last case confirms presence, not value, drives the fallback.

@@ -3,8 +3,9 @@
  * version details plus whether the app is signed with the Android debug certificate. A tap on the
  * version row fetches Firebase Remote Config and offers an update. The other two rows open the
  * store listing and a web page. VERSION_CODE comes from the launching intent's extras through
- * initParams, which BaseActivity.onCreate calls before this class builds its views, so the update
- * check compares the remote code with that extra rather than with the package's own versionCode.
+ * initParams, which BaseActivity.onCreate calls before this class builds its views. When the
+ * launcher puts that extra in, the update check compares the remote code with it; when the extra
+ * is absent, onCreate replaces the reference with the package's own installed versionCode.
  */
 package com.belnofen.core.activity;
 
@@ -48,6 +49,11 @@
      */
     private int VERSION_CODE;
     /**
+     * Whether the launching intent carried ARG_VERSION_CODE. When false, onCreate overwrites
+     * VERSION_CODE with the installed versionCode once the package lookup succeeds.
+     */
+    private boolean hasLauncherVersionCode;
+    /**
      * These rows are found in onCreate before setListener runs, so they are already set when
      * setListener attaches their listeners.
      */
@@ -62,15 +68,16 @@
     private String packageName;
 
     /**
-     * Extra key that initParams reads; a launcher puts the reference version code under this name,
-     * and a missing key yields 0.
+     * Extra key that initParams reads; a launcher puts the reference version code under this name.
+     * A missing key makes the update check fall back to the installed versionCode instead.
      */
     public static String ARG_VERSION_CODE = "VERSION_CODE";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The superclass call runs initParams with the intent extras, so VERSION_CODE is set
-        // before any view or listener here exists.
+        // The superclass call runs initParams with the intent extras, so VERSION_CODE and
+        // hasLauncherVersionCode are set before any view or listener here exists. Without the
+        // extra, VERSION_CODE is only provisional until the package lookup below.
         super.onCreate(savedInstanceState);
         // A window feature must be requested before setContentView, so this line has to stay ahead
         // of it.
@@ -86,12 +93,17 @@
         packageName = this.getPackageName();
         packageManager = this.getPackageManager();
 
-        // If the lookup fails, the two text views keep whatever the layout gives them, and
-        // setListener still runs.
+        // If the lookup fails, the two text views keep whatever the layout gives them, a missing
+        // extra leaves VERSION_CODE at 0, and setListener still runs.
         try {
             PackageInfo packageInfo = packageManager.getPackageInfo(packageName, 0);
             int versionCode = packageInfo.versionCode;
             tvVersionNumber.setText(String.valueOf(versionCode));
+            if (!hasLauncherVersionCode) {
+                // No reference came from the launcher, so the installed build is what a remote
+                // version_code has to exceed to count as an update.
+                VERSION_CODE = versionCode;
+            }
             String versionName = packageInfo.versionName;
             tvVersionName.setText(String.valueOf(versionName));
         } catch (PackageManager.NameNotFoundException e) {
@@ -102,9 +114,11 @@
 
     @Override
     public void initParams(Bundle parms) {
-        // A null bundle or an absent key both give 0, so any positive remote version_code then
-        // counts as newer.
-        VERSION_CODE = parms != null ? parms.getInt(ARG_VERSION_CODE, 0) : 0;
+        // A null bundle or an absent key leave no launcher reference; VERSION_CODE starts at 0
+        // and onCreate swaps in the installed versionCode. A present key is used as given, even
+        // when it is 0, and a value of the wrong type still reads as 0.
+        hasLauncherVersionCode = parms != null && parms.containsKey(ARG_VERSION_CODE);
+        VERSION_CODE = hasLauncherVersionCode ? parms.getInt(ARG_VERSION_CODE, 0) : 0;
     }
 
     private void setListener() {
@@ -172,7 +186,9 @@
                     final String apkURL = firebaseRemoteConfig.getString("apk_url");
                     // The remote value is a string and must parse as a decimal integer. Example:
                     // remote "12" with VERSION_CODE 10 gives 12 > 10, so the dialog shows; remote
-                    // "10" or an empty string goes to the toast.
+                    // "10" or an empty string goes to the toast. Without a launcher extra,
+                    // VERSION_CODE holds the installed versionCode, so remote "10" against an
+                    // installed 10 also goes to the toast.
                     if (!TextUtils.isEmpty(remoteVersionCode) && Integer.parseInt(remoteVersionCode) > VERSION_CODE) {
                         MaterialDialog dialog = new MaterialDialog(AboutActivity.this, MaterialDialog.getDEFAULT_BEHAVIOR());
                         dialog.title(null, "檢查版本更新");
